The measurement time picker on the blood sugar entry screen only offers times up to the minute the screen was opened. Someone who opens it at 08:30 and takes the reading at 08:40 cannot choose 08:40 without leaving and coming back. The limit and default time can also come out wrong when the screen opens just as the minute, hour or day changes. The picker should accept any time up to the moment it is opened, and the limit, default and displayed time should always agree. If the clock has been set back, it should open on the latest allowed time.

The upper bound of the time picker is endDate, and its only assignment from the clock sits in initData. The field comment says so outright: it is not moved again while the screen stays open. The picker, on the other hand, is rebuilt on every time event, so each new picker receives a bound that belongs to the moment the screen appeared, not to the moment the user asks for it.

That matters because this is a form people keep open while they do something else. Take a screen opened at 08:30. The user pricks a finger, waits, drags the ruler and taps the time at 08:42, wanting 08:40. Under the present lines endDate still stands at 08:30, so the range handed to the picker ends there and 08:40 is not on offer. With the bound read again on opening, endDate is 08:42 and 08:40 can be chosen.

There is a second fault in the same block. The current time is not read once but seven times: year, month, day, hours and mins each call getNowTimeString with their own pattern, and the stored string and the displayed string then call it again. Nothing guarantees that those calls land in the same minute, and the results are combined as though they did.

An example shows how far that can drift. If hours is read at 08:59:59 it is 8, and if mins is read an instant later it is 0. The bound and reportTime then both become 08:00, although the time was never 08:00, while reportTimeStr and the displayed text say 09:00. The form shows one time, the picker opens on another, and the hour in between cannot be chosen.

At midnight it is worse. If day is read as 31 just before the date changes and hours as 0 just after, the bound becomes the 31st at 00:00, almost a full day behind. These windows are tiny, but both faults share a cause: there is no single notion of "now" on this screen. Curing the stale bound by repeating the same five reads on every picker opening would only give the tear more chances to happen.

So I want one private method that reads the minute once, derives every part from that one string, moves endDate to it and returns the string. initData uses it for the default time and both texts, and the time event calls it before building the picker. Call it readCurrentMinute. For a reading of "2024-03-05 08:42" it gives month 3, endDate on 5 March at 08:42, and the same text back for the caller to use.

I considered taking the time straight from Calendar.getInstance(), which would avoid splitting a string. The screen already takes its idea of now from TimeUtils, though, and the stored and displayed strings depend on it. Probably both follow the device clock and default zone, but I would rather not add a second source whose agreement has to be proved. One call with the "yyyy-MM-dd HH:mm" pattern, split on its separators, keeps the source and yields all five numbers.

Another option is to drop the upper bound and lean on the check that runs when a time is confirmed, which rejects a time that is not in the past. That would let people scroll to tomorrow only to be told no. The bound is the better guide and the check is a sensible backstop, so the check stays as it is and the bound simply becomes current.

Seconds need care too. The five-argument Calendar set leaves seconds and milliseconds as they were, and endDate and reportTime come from separate getInstance calls, endDate's being made when the field is initialised and reportTime's later, in initData. Set to the same minute, they can still differ, with reportTime slightly after the bound. I zero both fields in endDate and copy reportTime from it, so at start-up the two are exactly equal and comparing them means something.

That comparison is needed because a moving bound can also move backwards. If the screen opens at 08:30 and the device clock is then corrected to 08:20, the refreshed endDate is 08:20 while reportTime is still 08:30. With a bound frozen at start-up this situation hardly arises; now it can, and handing the picker a selected time outside its own range leaves the result to the library, which I do not want to depend on.

In that case the picker should open on endDate, the latest time it allows. I put the choice in a small method, getPickerTime, because the selected time is given twice, once to the builder and once just before show, and both must receive the same value. It does not touch reportTime: the form keeps 08:30 until the user confirms something else, since opening a picker and dismissing it should not alter the entry.

For the same reason I leave the default time alone when the picker opens. A form opened at 08:30 still shows 08:30, and the picker still starts on it at 08:42; only the range grows. Advancing the default silently would change what gets stored for someone who has already looked at the time and accepted it. The bound is also fixed while a picker is up, so a minute that passes during scrolling becomes available at the next opening.

The year to mins fields stay, with the same types and the same 1-based month, but they now hold the last reading and not the first, so their comment has to say that. The comment on the bounds and the one before show need the same correction. The screen is launched with oftenPersonId and id extras, and neither those nor the stored form with ":00" appended is affected.

A test should pin the bound first: open the screen, move the clock forward ten minutes, fire the time event and expect endDate at the new minute with reportTime unchanged. A second should move the clock back and expect the picker's time to equal endDate while the displayed text stays put. A third, right after start-up, should check that endDate and reportTime are equal to the millisecond and match the displayed minute. Whether the clock can be steered through TimeUtils in tests still has to be checked.

@@ -44,15 +44,16 @@
     float result = 5;
 
     /**
-     * Lower and upper bounds for the time picker; both are set in initData, and endDate is not
-     * moved again while the screen stays open.
+     * Lower and upper bounds for the time picker. startDate is set once in initData; endDate is
+     * the current minute, read in initData and again each time the picker is opened, so times that
+     * have passed since the screen was opened can be chosen too.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
 
     /**
-     * Current date and time captured once in initData; month is 1-based as read from the "MM"
-     * pattern.
+     * Parts of the current date and time as last read by readCurrentMinute; month is 1-based as
+     * read from the "MM" pattern.
      */
     int year;
     int month;
@@ -91,24 +92,18 @@
         viewModel.id = getIntent().getStringExtra("id");
 
         //选择时间
-        year = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));
-        month = Integer.parseInt(TimeUtils.getNowTimeString("MM"));
-        day = Integer.parseInt(TimeUtils.getNowTimeString("dd"));
-
-        hours = Integer.parseInt(TimeUtils.getNowTimeString("HH"));
-        mins = Integer.parseInt(TimeUtils.getNowTimeString("mm"));
         //可选范围：2000-01-01 至当前时间
         startDate.set(2000, 0, 1, 0, 0);
-        // Calendar months are 0-based, so the 1-based month is reduced by one; a month read as 3
-        // is stored as 2.
-        endDate.set(year, month - 1, day, hours, mins);
+        // Moves endDate to the current minute. The default time and both strings below use the
+        // same reading, so they always agree with the upper bound.
+        String now = readCurrentMinute();
 
         reportTime = Calendar.getInstance();
-        reportTime.set(year, month - 1, day, hours, mins);
+        reportTime.setTime(endDate.getTime());
         // The stored time gets seconds appended, turning "08:30" into "08:30:00", while the
         // displayed time on the next line keeps minute precision.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+        reportTimeStr = now + ":00";
+        viewModel.time.set(now);
         //默认结果
         viewModel.result.set(result + "");
         //拖动条
@@ -162,6 +157,9 @@
                     break;
                 case 3:
                     //时间选择
+                    // The screen may have been open for a while, so the upper bound is moved to
+                    // the current minute before the picker is built with it.
+                    readCurrentMinute();
                     pvTime = new TimePickerBuilder(AddBloodSugarDataActivity.this, (date, v) -> {
                         // A chosen time that is not in the past is rejected with a message, and
                         // the earlier time stays. Otherwise reportTime and both strings are
@@ -178,15 +176,15 @@
                         }
                     })
                             .setRangDate(startDate, endDate)
-                            .setDate(reportTime)
+                            .setDate(getPickerTime())
                             .setType(new boolean[]{true, true, true, true, true, false})
                             .setLabel("年", "月", "日", "时", "分", "")
                             .build();
 
                     //弹出前重新设置选中时间
-                    pvTime.setDate(reportTime);
-                    // The picker is rebuilt on every time event and set to the current reportTime,
-                    // so it opens on the last accepted time.
+                    pvTime.setDate(getPickerTime());
+                    // The picker is rebuilt on every time event and opens on the last accepted
+                    // time, or on the upper bound if that time now lies beyond it.
                     pvTime.show();
                     break;
                 case 4:
@@ -210,6 +208,36 @@
         });
     }
 
+
+    /**
+     * Reads the current minute, stores its parts in year, month, day, hours and mins, and moves
+     * endDate to it. Returns the same minute in the form "yyyy-MM-dd HH:mm".
+     */
+    private String readCurrentMinute() {
+        // All parts come from one reading. Separate readings can fall on both sides of a minute
+        // change and combine into a wrong time, such as 08:00 when 08:59 turns into 09:00.
+        String now = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm");
+        String[] parts = now.split("[- :]");
+        year = Integer.parseInt(parts[0]);
+        month = Integer.parseInt(parts[1]);
+        day = Integer.parseInt(parts[2]);
+        hours = Integer.parseInt(parts[3]);
+        mins = Integer.parseInt(parts[4]);
+        // Calendar months are 0-based, so the 1-based month is reduced by one; a month read as 3
+        // is stored as 2. Seconds and milliseconds are cleared so that endDate is the exact start
+        // of the minute and can be compared with reportTime.
+        endDate.set(year, month - 1, day, hours, mins, 0);
+        endDate.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Time the picker opens on: the last accepted time, or endDate when the clock has been set
+     * back and the accepted time lies beyond the upper bound. reportTime itself is not changed.
+     */
+    private Calendar getPickerTime() {
+        return reportTime.after(endDate) ? endDate : reportTime;
+    }
 
     /**
      * 显示状态和颜色
